When an image attachment fails to load, the preview shows only an error message under a hidden spinner. There is no way to try again without leaving the screen and coming back. Tapping the error message should hide it, show the progress bar again and repeat the same image load. Non-image attachments and the document panel should behave as they do today.

In onViewCreated, an attachment whose local path is non-empty and accepted by FileUtils.isImagePath is loaded into imageView through ImageLoader.loadImageWithDefaults, with imageLoadListener as the callback. When the load fails, onError hides the progress bar and the image and shows errorInfo with the server-connection error string. From then on nothing responds. errorInfo has no click listener, and the load is started only once, inline, in that branch. A failure caused by a passing condition, such as a slow or briefly unavailable source, leaves the user stuck on the error until the fragment is recreated.

I want the error text itself to act as the retry control, because it is the only view on screen at that point. The image is GONE and the progress bar is GONE, so a tap on the visible message is the natural gesture. I am not adding a separate retry button. The layout inflated in onCreateView has a fixed set of seven views, and ButtonRowBinding is built from exactly those, so a new view would mean layout and binding changes outside this class. To avoid copying the long loadImageWithDefaults argument list, I am moving that call into a small private method, loadAttachmentImage. The first load and every retry then use the same path, flags, listener and mask value 3964. A second private method, retryImageLoad, sets the progress bar back to VISIBLE (0) and errorInfo to GONE (8) before calling it, which mirrors the visibility values the listener already uses.

I am setting the click listener in the image branch only, just before the first load. The document-panel branches never start a load and never show errorInfo, so they stay untouched. The listener is harmless while errorInfo is GONE, because a GONE view receives no touches. The tap hides errorInfo at once, so a second tap cannot queue a duplicate load while one is in flight. The cached fields are null-checked just as imageLoadListener checks them. imageView3 is effectively final inside its if-block, so the anonymous listener can capture it directly. I am not changing imageLoadListener. Its onError already re-shows errorInfo with the same text after a failed retry, and its onSuccess already hides the error and shows the image.

Take an attachment with local path "/files/receipt.jpg" whose first load fails. Today the screen ends with the progress bar GONE, the image GONE and the network error text VISIBLE, and tapping it does nothing. With the new lines, tapping it makes the progress bar VISIBLE and the error GONE, then calls loadImageWithDefaults again with the string "/files/receipt.jpg". A success shows the image, and another failure brings the error text back, tappable again. An attachment whose local path is empty still shows only the file-type icon panel, with no listener set and no load started.

A test should pin down three things: a failed load followed by a tap on errorInfo starts exactly one new load with the same path, the progress bar becomes visible while that load runs, and the document-panel paths never gain a click listener on errorInfo.

@@ -262,12 +262,19 @@
                 if (FileUtils.isImagePath(attachmentDetails3 != null ? attachmentDetails3.getFileLocalPath() : null)) {
                     ImageView imageView3 = this.imageView;
                     if (imageView3 != null) {
-                        ImageLoader imageLoader = ImageLoader.instance;
-                        AttachmentDetails attachmentDetails4 = this.attachment;
                         // This branch runs only for a non-empty path that isImagePath accepted;
                         // the result reaches imageLoadListener, which updates the spinner, error
-                        // text and image.
-                        ImageLoader.loadImageWithDefaults(imageLoader, imageView3, 3, String.valueOf(attachmentDetails4 != null ? attachmentDetails4.getFileLocalPath() : null), null, null, null, 0, true, false, null, this.imageLoadListener, 3964);
+                        // text and image. A tap on the error text starts the same load again.
+                        TextView errorText = this.errorInfo;
+                        if (errorText != null) {
+                            errorText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public final void onClick(View v) {
+                                    retryImageLoad(imageView3);
+                                }
+                            });
+                        }
+                        loadAttachmentImage(imageView3);
                     }
                 } else {
                     ImageView imageView4 = this.fileTypeIcon;
@@ -290,4 +297,29 @@
             throw null;
         }
     }
+
+    /**
+     * Loads the attachment's local image into the given view; the first load and every retry use
+     * the same arguments and report to imageLoadListener.
+     */
+    private void loadAttachmentImage(ImageView target) {
+        AttachmentDetails attachmentDetails = this.attachment;
+        ImageLoader.loadImageWithDefaults(ImageLoader.instance, target, 3, String.valueOf(attachmentDetails != null ? attachmentDetails.getFileLocalPath() : null), null, null, null, 0, true, false, null, this.imageLoadListener, 3964);
+    }
+
+    /**
+     * Called when the error text is tapped: shows the progress bar (VISIBLE, 0), hides the error
+     * text (GONE, 8) and repeats the image load.
+     */
+    private void retryImageLoad(ImageView target) {
+        ProgressBar progressBar2 = this.progressBar;
+        if (progressBar2 != null) {
+            progressBar2.setVisibility(0);
+        }
+        TextView textView = this.errorInfo;
+        if (textView != null) {
+            textView.setVisibility(8);
+        }
+        loadAttachmentImage(target);
+    }
 }
